The rounded shape and border of RoundFrameLayout should be adjustable from code while the view is on screen. Today a new radius waits for the next size change, and a new fill color or mode requests no redraw. All four corners share one radius, so a card rounded only at the top is impossible. The border takes its color from attributes alone, has no thickness setting, and cannot be opaque white. Code should be able to set each corner separately, set a border's color and thickness or remove it, and see every such change at once. Views that use none of this must look the same.

The class treats its shape as something settled at inflation. The attributes give a radius, a border color, a fill color and a mode, and buildRoundPath turns the radius into a path when onSizeChanged runs. A screen that wants to change the look later, for instance to highlight a selected card, gets little help.

The clearest gap is setBorderRadius. It stores the converted value and stops there; its own comment admits that the path waits for the next size change. On a view that is already laid out and keeps its size, the call has no visible effect at all. setPaintColor and setType are a milder case: they alter the paint or the mode but request no redraw, so the result shows up only when something else happens to invalidate the view.

The second gap is the shape itself. One int covers all corners, and addRoundRect receives it as both the x and the y radius. An image that sits flush on top of a text block wants rounded upper corners and square lower ones, which this state cannot express. Path has an overload that takes eight floats, an x and y pair per corner starting at the top left and going clockwise, so the natural state to hold is that array. I let cornerRadii replace the single field rather than sit beside it, because two sources for the same radius would sooner or later disagree.

The third gap is the border. Its paint is set to STROKE with no stroke width, which in Android means a hairline, and there is no setter for the color either. The color also doubles as a flag: NO_COLOR is -1, the same int as opaque white, so a white border reads as no border. For attributes I leave that rule alone, since existing layouts may rest on it. For code I keep a separate hasBorder flag, so that setBorder can accept any color, white included, and clearBorder has a clear meaning.

For a border with thickness, the obvious move is setStrokeWidth on the existing paint. That does not work well, because a stroke is centred on its path and the path runs along the view's edge. With a 4 px width, 2 px would fall outside the bounds and probably be clipped by the parent, leaving half the requested thickness. Insetting the path by half the width fixes the straight sides, but when the radius is smaller than half the width the centre line has square corners and the stroke sticks out past the rounded outline.

So I build the thick border as a ring: the outer rounded rectangle, identical to the mask's outline, plus an inner one inset by the full width with each radius reduced by that width and floored at zero. The outer contour is added clockwise and the inner one counter-clockwise. Under the WINDING fill type, which dispatchDraw already sets before the border is drawn, the inside cancels to zero and only the band is filled. The draw code therefore needs no second case, only a different path and a paint whose style is FILL.

The hairline has to stay exactly as it is for views that never call the new methods. When borderWidth is 0, borderPath is simply the same object as roundPath, drawn with the STROKE paint and without anti-aliasing, as now. Sharing the object also keeps a small side effect: after a hairline border is drawn, the fill type of roundPath is WINDING. roundPath is protected and ClipRoundFrameLayout extends this class with its own drawLayered, so I prefer not to alter what a subclass may find there. Anti-aliasing is switched on only for the ring, whose curved edges would look ragged without it.

Take a view of 200 by 100 px with a 9 px radius. Today buildRoundPath produces a rectangle from (0, 0) to (200, 100) with four corners of radius 9, and if setBorderRadius then stores 18 px the path still has radius 9 until the size differs. With the new code the same call fills cornerRadii with 18, rebuilds the path from getWidth and getHeight, and invalidates, so the next frame shows radius 18.

Now give the same view corners of 9, 9, 0 and 0 px and a 4 px border. The present class has no way to ask for either. The new outline is round at the top and square at the bottom. The ring's inner rectangle runs from (4, 4) to (196, 96) with radii 5, 5, 0 and 0, so the band is 4 px thick on every side and its outer edge coincides with the mask.

A border can be thicker than the view allows. At 200 by 100 px with a 60 px border, the inset top would be 60 and the inset bottom 40, which is not a rectangle. In that case I leave the inner contour out and the whole rounded shape takes the border color, which is where a growing border ends up anyway. Radii larger than the view are scaled down by the platform when the path is built, for both contours; with very uneven oversized corners the band may vary slightly in thickness there, which I accept.

The setters can also run before the first layout, when width and height are 0. refreshShape skips the rebuild then and only invalidates; the values are kept, and the first onSizeChanged builds the paths from them. That keeps roundPath null until there is a size, as it is now, so children are still drawn unmasked in that state.

The default radius needs care because the field that used to carry it is gone. The constructors now hand the radius to initPaints, with 0 from the plain context constructor, and a 0 there still becomes 3dp. The setters do not go through that substitution, so asking for 0 in code gives square corners, just as setBorderRadius(0) stores 0 today. Setting one radius passes the same dp value for all four corners, so its signature and its unit stay as they are.

Both branches of the mode check in buildRoundPath set the same inverse fill type, so the check decides nothing and I fold it into one call while the method is being rewritten. The comments about path rebuilding, and the one that says white reads as no color, also have to be brought in line with the new behaviour.

A test should pin down a few things. After a layout, setBorderRadius has to change the drawn corner without another layout pass. With a radius only at the top, a bottom corner pixel should show the child while a top corner pixel shows the fill color in overlay mode and transparency in layer mode. A 4 px opaque white border should color the pixels just inside a straight edge and leave the centre alone. A view with an attribute border and no setter calls should render the same bitmap as before.

@@ -2,8 +2,10 @@
  * Frame layout that hides its children outside a rounded rectangle and can stroke a border around
  * it. In overlay mode the children are drawn and the fill paint covers everything outside the
  * rounded path; in layer mode the children go into an offscreen layer and the outside is erased
- * with a CLEAR transfer mode, leaving transparent corners. The path is rebuilt on size changes,
- * and each draw sets the path's fill type before using it.
+ * with a CLEAR transfer mode, leaving transparent corners. Each corner has its own radius. The
+ * border is a hairline along the edge, or a band of a given width that lies inside it. The paths
+ * are rebuilt when the size, the radii or the border change, and each draw sets a path's fill type
+ * before using it.
  */
 package com.dravira.earlyaccess.widget.imageview;
 
@@ -24,12 +26,15 @@
 import com.dravira.earlyaccess.ResourceIds;
 import com.dravira.earlyaccess.util.DensityUtils;
 
+import java.util.Arrays;
+
 public class RoundFrameLayout extends FrameLayout {
     public static final int MODE_OVERLAY = 0;
     public static final int MODE_LAYER = 1;
     private static final int DEFAULT_BORDER_RADIUS = 3;
     /**
-     * -1 equals 0xFFFFFFFF (opaque white), so white reads as "no color" for the border.
+     * -1 equals 0xFFFFFFFF (opaque white), so white reads as "no color" for the border attribute.
+     * A border set through setBorder may have any color, white included.
      */
     private static final int NO_COLOR = -1;
 
@@ -41,14 +46,26 @@
     private int type;
     private int fillColor;
     private int borderColor;
-    private int borderRadius;
+    /**
+     * Width of the border in pixels; 0 stands for a hairline.
+     */
+    private int borderWidth;
+    private boolean hasBorder;
+    /**
+     * The same object as roundPath for a hairline border, a separate ring for a wider one.
+     */
+    private Path borderPath;
+    /**
+     * Pixel radii as Path expects them: an x and y pair for each corner, clockwise from top left.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundFrameLayout(Context context) {
         // Without attributes the fields keep Java defaults: fill 0, border 0 and MODE_OVERLAY. A
         // border of 0 is not NO_COLOR, so a stroke in a fully transparent color is set up and
         // drawn.
         super(context);
-        initPaints();
+        initPaints(0);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
@@ -56,7 +73,7 @@
         // Styleable indices: 0 fill color, 1 radius, 2 border color, 3 clip flag, 4 mode; the
         // radius defaults to 3dp in pixels.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.RoundView);
-        this.borderRadius = a.getDimensionPixelSize(
+        int radius = a.getDimensionPixelSize(
                 1,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BORDER_RADIUS, getResources().getDisplayMetrics()));
         this.type = a.getInt(4, MODE_OVERLAY);
@@ -64,26 +81,28 @@
         this.fillColor = a.getColor(0, NO_COLOR);
         this.clipEnabled = a.getBoolean(3, false);
         a.recycle();
-        initPaints();
+        initPaints(radius);
     }
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void initPaints() {
+    private void initPaints(int radius) {
         paint = new Paint();
         paint.setColor(fillColor);
         paint.setAntiAlias(true);
 
         borderPaint = new Paint();
-        if (borderColor != NO_COLOR) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        hasBorder = borderColor != NO_COLOR;
+        if (hasBorder) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-        }
-        // A radius of 0, from XML or the default field value, is replaced by 3dp, so zero corners
-        // cannot be requested this way.
-        if (borderRadius == 0) {
-            borderRadius = DensityUtils.dp2px(DEFAULT_BORDER_RADIUS);
-        }
+        }
+        // A radius of 0, from XML or the plain constructor, is replaced by 3dp, so zero corners
+        // can only be requested through the setters.
+        if (radius == 0) {
+            radius = DensityUtils.dp2px(DEFAULT_BORDER_RADIUS);
+        }
+        Arrays.fill(cornerRadii, radius);
         // CLEAR ignores the paint color, so in layer mode the fill color has no effect.
         if (type == MODE_LAYER) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -125,9 +144,9 @@
         }
         // Drawn after the masking step in both modes, so the border sits on top of the children
         // and the mask.
-        if (borderColor != NO_COLOR && roundPath != null) {
-            roundPath.setFillType(Path.FillType.WINDING);
-            canvas.drawPath(roundPath, borderPaint);
+        if (hasBorder && borderPath != null) {
+            borderPath.setFillType(Path.FillType.WINDING);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -142,14 +161,48 @@
     }
 
     /**
-     * Takes dp and converts to pixels, but the path is rebuilt only on the next size change.
+     * Gives all four corners the same radius, in dp, and redraws the view.
      */
     public void setBorderRadius(int borderRadius) {
-        this.borderRadius = DensityUtils.dp2px(borderRadius);
+        setCornerRadii(borderRadius, borderRadius, borderRadius, borderRadius);
+    }
+
+    /**
+     * Sets each corner's radius in dp and redraws the view; 0 makes a corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = DensityUtils.dp2px(corners[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        refreshShape();
+    }
+
+    /**
+     * Shows a border in the given color. The width is in dp and lies inside the view's edge; 0 or
+     * less gives the same hairline as the border color attribute.
+     */
+    public void setBorder(int color, int width) {
+        this.borderColor = color;
+        this.borderWidth = width > 0 ? DensityUtils.dp2px(width) : 0;
+        this.hasBorder = true;
+        borderPaint.setColor(color);
+        // A wide border is a filled ring, a hairline is a stroke along the rounded path.
+        borderPaint.setStyle(borderWidth > 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+        borderPaint.setAntiAlias(borderWidth > 0);
+        refreshShape();
+    }
+
+    public void clearBorder() {
+        this.hasBorder = false;
+        invalidate();
     }
 
     public void setPaintColor(int color) {
         paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -159,21 +212,48 @@
     public void setType(int type) {
         this.type = type;
         paint.setXfermode(type == MODE_LAYER ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-    }
-
-    /**
-     * Both modes start with an inverse fill, which the masking draws need; the draw methods set
+        invalidate();
+    }
+
+    /**
+     * Without a size there is nothing to build yet; the first size change does it then.
+     */
+    private void refreshShape() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildRoundPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * The path starts with an inverse fill, which the masking draws need; the draw methods set
      * the fill type again on each draw.
      */
     private void buildRoundPath(int w, int h) {
         roundPath = new Path();
         RectF rect = new RectF(0, 0, w, h);
-        roundPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
-        if (type == MODE_OVERLAY) {
-            roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-        } else {
-            roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-        }
+        roundPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        roundPath.setFillType(Path.FillType.INVERSE_WINDING);
+        borderPath = borderWidth > 0 ? buildBorderRing(rect) : roundPath;
+    }
+
+    /**
+     * The inner outline runs against the outer one, so a winding fill covers only the band between
+     * them. A border too wide to leave an inside covers the whole rounded shape.
+     */
+    private Path buildBorderRing(RectF bounds) {
+        Path ring = new Path();
+        ring.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            float[] innerRadii = new float[cornerRadii.length];
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(0f, cornerRadii[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CCW);
+        }
+        return ring;
     }
 
     /**
